The session countdown under the info panel is unreliable. Every status change starts a fresh countdown while the previous one keeps running, so an outgoing countdown can overwrite the new text or hide the view just after the new one is shown. Countdowns also keep running after the fragment stops. After a restart or a rebuilt view, no countdown appears until the next status change, which can be an hour away. When a session closes and another is scheduled, no countdown to that next session is shown. The countdown should always reflect the latest status and survive stops and recreation.

Today `startCountDown` parses the target time, makes the countdown view visible and assigns a new `CountDownTimer` to the `timer` field. Nothing ever calls `cancel` on the timer held there before, and nothing cancels it when the fragment stops. The field only remembers the newest timer. Every timer that was started earlier is still alive, ticking into the same `TextView` through the captured `v`, and each one runs its own `onFinish`, which sets the view to `View.GONE`.

This matters because the status changes come right around the moments the earlier countdowns reach zero. Take a session starting at 10:30 AM with lapse1 "15". While the session is still out, the STATUS_OUT branch counts down "Next Session starts in " to 10:30 AM. When status 1 arrives at about 10:30, a second timer counts down to 10:45 AM with "Lapse 1 ends in ". The first timer's `onFinish` fires at about the same moment. If it lands after the new countdown has started, the view goes `GONE`. The lapse 1 countdown then keeps writing "Lapse 1 ends in : 00:14:59" and so on into an invisible view for fifteen minutes. The same race happens at the lapse 1 to lapse 2 boundary.

Two more gaps come from the same cause, which is that the countdown has no state of its own beyond the timer object. `onActivityCreated` hides the countdown, and only a later `tick` with a session shows one again. After the fragment's view is rebuilt, or the fragment is recreated, the panel has no countdown until the engine reports the next status change. Meanwhile the old timer, never cancelled, keeps updating the view that was destroyed. The STATUS_IN_LAPSE2 branch also calls `updateSessionInfoUI` for the next session, which makes the countdown visible, but starts no countdown. What shows there is whatever the lapse 2 timer last wrote, until that timer hides it.

My plan is to give the fragment exactly one countdown at a time and to remember what that countdown is for, separately from the timer that displays it. Two new fields hold the label and the "dd.MM.yyyy hh:mm a" target of the last requested countdown. A flag records whether the fragment is between `onStart` and `onStop`. I keep the `timer` field with its existing name and visibility and rewrite its comment. Small helpers split the work three ways. `cancelCountDown` cancels the timer and nulls it but keeps the target. `clearCountDown` also forgets the target and empties and hides the view. `resumeCountDown` starts the remembered countdown again in the current `textCountDown`. The old body of `startCountDown` becomes `runCountDown`. `startCountDown` keeps its signature, cancels the running timer, records label and target, and runs the countdown only while the fragment is started.

I considered simply calling `timer.cancel()` at the top of the existing method. That fixes the overlapping timers, but not the missing countdown after recreation or the stale view after a stop. A restart can only bring the countdown back if something remembers its target. Timers keep running during a stop, and only a target can be re-run against a new view. I also considered driving the countdown from the engine's `tick(String)` callback, which already writes into `textCountDown`. But I do not control what or how often the engine sends there, so the fragment's own timer stays the source for the lapse and next-session countdowns.

For lifecycle, `onStop` clears the started flag and cancels the timer while keeping the target. `onStart`, which always comes after `onActivityCreated` has looked up `textCountDown`, sets the flag and resumes. For recreation, the label and target go into the saved instance state in a new `onSaveInstanceState` and come back in `onCreate`. I do not use shared preferences for this, because those hold values other code may depend on and I do not want to add keys there. A countdown whose target has passed while the fragment was away is handled in `runCountDown`. The remaining milliseconds are computed first, and when they are zero or less the view is hidden and the countdown forgotten, which is what the old immediate `onFinish` produced visually.

The timer's `onFinish` only hides the view and forgets the target when `timer == this`. Cancelled timers should not call `onFinish` at all, but the guard costs nothing. It makes explicit that a replaced countdown can never touch the view. The zero-or-less case is handled before `start()` is called, so `onFinish` always runs later from the timer's handler. By then `timer` already holds the instance returned by `start()`.

Inside `tick`, status 1 and status 2 only start a countdown when the lapse helper returns a date. When it returns null after a parse error, the previous countdown used to keep running, which for status 1 means "Next Session starts in" with a target that has just passed. Those branches now call `clearCountDown` in the else case. For status 3 with a next session, after the panel is switched to that session, I start "Next Session starts in " toward the next session's date and start time, the same label and target the STATUS_OUT branch uses. When the engine later reports STATUS_OUT, that branch simply replaces the countdown with an equal one.

The gray branch of `updateSessionInfoUI` hid the countdown view but left any timer running. It now calls `clearCountDown`, so a room with no more sessions also drops the remembered countdown. This also covers `onActivityCreated` when `proceedSessionsList` returns null: the gray panel is drawn there, and the `onStart` that follows finds no target to resume. The STATUS_OUT branch with no next session calls `updateSessionInfoUI` with a null session and then still sets the text to "", which stays harmless. The comment on `onActivityCreated`, which said the countdown stays hidden until a session state shows it, is no longer true after a restart and is rewritten.

A `tick` can reach its runnable through `runOnUiThread` while the fragment is stopped. In that case `startCountDown` records the new target without starting a timer, and `onStart` picks it up. Before, a timer started there would run against a view the user could not see. The parse-error path keeps the old behaviour of printing the stack trace and leaving the view visible with its old text. It now also forgets the target, so a restart does not retry a string that cannot be parsed.

Here is a second example with the new code. Suppose the lapse 1 countdown to 10:45 AM is running and the fragment is stopped at 10:35 and started again at 10:40. The timer is cancelled in `onStop`, and in `onStart` `runCountDown` sees 300000 ms left. It shows "Lapse 1 ends in : 00:05:00" and goes on from there. Before, the countdown would be missing if the view had been rebuilt, and an orphaned timer would still be updating the old view.

Nothing visible to other classes changes. `releaseResources`, `defaultTabRootFragmentCreated`, `onGridUpload` and `refreshScannedCount` keep their behaviour. The `tick(String)` callback from the engine still writes whatever it is given. No stored preference is read or written differently.

A test should pin several things. Starting a second countdown cancels the first, and the first's expiry does not hide the view. `onStop` leaves no running timer, and `onStart` brings the same label back with the right remaining time. A remembered target that is already in the past leaves the view hidden and nothing remembered. The gray panel forgets the countdown, and status 3 with a next session shows "Next Session starts in " toward that session's start.

@@ -87,9 +87,25 @@
      */
     String storedRoom;
     /**
-     * Holds the most recently started countdown.
+     * Holds the only running countdown; starting another or stopping the fragment cancels it, so
+     * no earlier countdown can keep writing into or hiding the countdown view.
      */
     CountDownTimer timer;
+    /**
+     * Label and "dd.MM.yyyy hh:mm a" target of the countdown last requested by a status change;
+     * kept across onStop/onStart and in the saved instance state so the countdown comes back
+     * without waiting for the next status change. Both are null when no countdown is wanted.
+     */
+    private String m_strCountDownEvent;
+    private String m_strCountDownTarget;
+    /**
+     * True between onStart and onStop; countdowns requested outside that window are only
+     * remembered and start on the next onStart.
+     */
+    private boolean m_bStarted;
+
+    private static final String STATE_COUNTDOWN_EVENT = "ieee_countdown_event";
+    private static final String STATE_COUNTDOWN_TARGET = "ieee_countdown_target";
 
     /**
      * Pager adapter backed by two parallel lists, so a fragment's index is both its page position
@@ -222,6 +238,20 @@
         MainActivity.gLogger.putt("IEEERecordAttendanceSessionFragment.onCreate\n");
 
         setHasOptionsMenu(true);
+
+        // Brings back the countdown requested before the fragment was recreated; onStart starts
+        // it again.
+        if (null != savedInstanceState) {
+            m_strCountDownEvent = savedInstanceState.getString(STATE_COUNTDOWN_EVENT);
+            m_strCountDownTarget = savedInstanceState.getString(STATE_COUNTDOWN_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTDOWN_EVENT, m_strCountDownEvent);
+        outState.putString(STATE_COUNTDOWN_TARGET, m_strCountDownTarget);
     }
 
     @Override
@@ -269,6 +299,10 @@
         // Registered here and unregistered in onStop, so scans arriving while the fragment is
         // stopped are not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(scanReceiver, filter);
+
+        // Restarts the countdown cancelled in onStop, or the one restored from the saved state.
+        m_bStarted = true;
+        resumeCountDown();
     }
 
     @Override
@@ -280,6 +314,11 @@
         m_strLastGrid = m_frListView.getCurrentGridName();
         savePreferences();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanReceiver);
+
+        // The view may be destroyed after this, so the countdown must not keep running; its
+        // target stays remembered for the next onStart.
+        m_bStarted = false;
+        cancelCountDown();
     }
 
     @Override
@@ -360,8 +399,9 @@
     }
 
     /**
-     * Runs after onCreateView, so the views looked up here exist; the countdown stays hidden until
-     * a session state shows it.
+     * Runs after onCreateView, so the views looked up here exist; the countdown starts hidden, and
+     * the onStart that follows shows a remembered countdown again, otherwise it waits for a
+     * session state to show it.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -415,7 +455,9 @@
             m_textSessionEndTime.setText("");
             m_textSessionEndTime.setBackgroundColor(Color.GRAY);
             m_llSessionInfo.setBackgroundColor(Color.GRAY);
-            textCountDown.setVisibility(View.GONE);
+            // With no session left there is nothing to count down to, so a running or remembered
+            // countdown is dropped as well.
+            clearCountDown();
 
         } else if ((null != m_ieeeEngine) && m_ieeeEngine.isSessionActive()) {
             MainActivity.gLogger.putt("updateSessionInfoUI. session active'%s'" +
@@ -509,6 +551,8 @@
                                 if (date != null) {
                                     startCountDown(textCountDown, "Lapse 1 ends in ",
                                             date);
+                                } else {
+                                    clearCountDown();
                                 }
                             } else {
                                 textCountDown.setText("");
@@ -525,6 +569,8 @@
                             String date = calculateTimeLapse2(session);
                             if (date != null) {
                                 startCountDown(textCountDown, "Lapse 2 ends in ", date);
+                            } else {
+                                clearCountDown();
                             }
                         } else{
                           textCountDown.setText("");
@@ -547,6 +593,10 @@
                         if (null != nextSess) {
                             updateSessionInfoUI(nextSess, "Next session starts at "
                                     + nextSess.getStartTime());
+                            // Counts down to the next session as STATUS_OUT does, replacing the
+                            // lapse 2 countdown.
+                            startCountDown(textCountDown, "Next Session starts in ",
+                                    nextSess.getDate() + " " + nextSess.getStartTime());
                             // Advances the engine's session list once the closed session has been
                             // reported.
                             m_ieeeEngine.proceedSessionsList();
@@ -950,22 +1000,80 @@
     }
 
     /**
-     * Parses strTimeout in the same format as the lapse helpers and counts down from now to it in
-     * one-second steps, writing "event: HH:MM:SS" into v. With 3725000 ms left: 1 hour, 62 − 60 =
-     * 2 minutes and 3725 − 3720 = 5 seconds, shown as 01:02:05. A parse error only prints the
-     * stack trace and leaves v visible with its old text.
+     * Remembers strEvent and strTimeout as the wanted countdown, cancels the running one and,
+     * while the fragment is started, counts down from now to strTimeout in one-second steps,
+     * writing "event: HH:MM:SS" into v. With 3725000 ms left: 1 hour, 62 − 60 = 2 minutes and
+     * 3725 − 3720 = 5 seconds, shown as 01:02:05. strTimeout uses the format of the lapse helpers.
      */
     private void startCountDown(final TextView v, final String strEvent, String strTimeout) {
+        cancelCountDown();
+        m_strCountDownEvent = strEvent;
+        m_strCountDownTarget = strTimeout;
+
+        // While stopped the countdown is only remembered; onStart runs it.
+        if (m_bStarted) {
+            runCountDown(v, strEvent, strTimeout);
+        }
+    }
+
+    /**
+     * Starts the remembered countdown again in the current countdown view; does nothing when none
+     * is remembered.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        if (null != m_strCountDownTarget && null != textCountDown) {
+            runCountDown(textCountDown, m_strCountDownEvent, m_strCountDownTarget);
+        }
+    }
+
+    /**
+     * Stops the running countdown without forgetting its target, so resumeCountDown can start it
+     * again.
+     */
+    private void cancelCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown, forgets its target and hides the emptied countdown view.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
+        m_strCountDownEvent = null;
+        m_strCountDownTarget = null;
+        if (null != textCountDown) {
+            textCountDown.setText("");
+            textCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses strTimeout and starts the one timer that writes into v. A target already in the past
+     * hides v and forgets the countdown at once. A parse error only prints the stack trace,
+     * forgets the countdown and leaves v visible with its old text.
+     */
+    private void runCountDown(final TextView v, final String strEvent, String strTimeout) {
         SimpleDateFormat sdfFullDateTime = new SimpleDateFormat("dd.MM.yyyy hh:mm a");
 
         v.setVisibility(View.VISIBLE);
 
         try {
             Date event = sdfFullDateTime.parse(strTimeout);
-
-            // A target already in the past gives a non-positive duration, and CountDownTimer then
-            // calls onFinish at once, hiding the view.
-            timer =  new CountDownTimer(event.getTime() - Calendar.getInstance().getTimeInMillis(), 1000) {
+            long millisLeft = event.getTime() - Calendar.getInstance().getTimeInMillis();
+
+            // Nothing left to count, for example a countdown restored after its target passed.
+            if (millisLeft <= 0) {
+                m_strCountDownEvent = null;
+                m_strCountDownTarget = null;
+                v.setVisibility(View.GONE);
+                return;
+            }
+
+            timer =  new CountDownTimer(millisLeft, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -983,15 +1091,22 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Hides the countdown when it reaches zero; the next status change that starts
-                    // a countdown shows it again.
-                    v.setVisibility(View.GONE);
+                    // Only the current timer hides the countdown when it reaches zero and forgets
+                    // it; the next status change that starts a countdown shows it again.
+                    if (timer == this) {
+                        timer = null;
+                        m_strCountDownEvent = null;
+                        m_strCountDownTarget = null;
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }.start();
 
 
         } catch (ParseException e) {
             e.printStackTrace();
+            m_strCountDownEvent = null;
+            m_strCountDownTarget = null;
         }
     }
 
